Hover highlighting, the hand cursor and link taps in TaggedText respond in the wrong places. Half of a link's last character is dead, half of the character before it acts as the link, and blank space can trigger it. Only the link's own characters should respond.

getAnnotationAtOffset passes the result of getOffsetForPosition straight to getStringAnnotations, as if it were the index of the character under the pointer. It is really the nearest boundary between two characters. Over the trailing half of a character, that boundary is the start of the next one, so every annotated range responds about half a character too early. The call also never fails to find an offset, so a position below the last line, or beside a line that doesn't fill the width, still resolves to some nearby offset.

Take the text "a link" with a url annotation over offsets 2 until 6, laid out left to right. A tap on the right half of the space gives boundary 2, and today that finds the url. A tap on the right half of "k" gives boundary 6, which is outside the range, so it finds nothing. With the new lookup, the first tap falls outside the bounding box of character 2 and resolves to character 1, which has no url. The second is at the end of the text and resolves to character 5, which has one.

I first reject positions outside the left, right and bottom edges of the line, then choose between the characters on either side of the boundary. Comparing with the horizontal position of the boundary alone would need separate handling for right-to-left text, whereas a bounding box works in both directions. I only test the box horizontally, because its height may be smaller than the line for an inline icon. I also only measure the character that starts at the boundary, since the index before it may be the second half of a surrogate pair.

The length check uses the text stored in the layout, so a layout that lags behind a text change is not asked for a character it lacks. Tests should pin both halves of the first and last link characters, the blank space beside a centred link, and the space below the last line.

@@ -3,9 +3,9 @@
  * cursor over url segments and tap callbacks for links. TaggedText first cuts the string into an
  * ordered list of Tag segments with extractNextTag, giving each an id from getTagId. It then joins
  * the segments' annotated strings, marking the one whose id matches the hovered id. Pointer moves
- * and taps map a position back to a character offset through getAnnotationAtOffset and read the
- * tagId, tagName and url annotations there, so they need the last TextLayoutResult captured in
- * onTextLayout.
+ * and taps map a position back to the character under it through getAnnotationAtOffset and read the
+ * tagId, tagName and url annotations there; blank space has none. Both need the last
+ * TextLayoutResult captured in onTextLayout.
  */
 package org.jetbrains.crystal
 
@@ -208,8 +208,21 @@
     pos: Offset,
     annotationTag: String,
 ): AnnotatedString.Range<String>? {
-    // Converts the pointer position to the nearest character offset in the laid-out text.
-    val position = layoutResult.getOffsetForPosition(pos)
+    // Space beside or below the text holds no character, so nothing is annotated there.
+    val line = layoutResult.getLineForVerticalPosition(pos.y)
+    if (
+        pos.y >= layoutResult.getLineBottom(line) ||
+        pos.x < layoutResult.getLineLeft(line) ||
+        pos.x >= layoutResult.getLineRight(line)
+    ) {
+        return null
+    }
+    // The nearest offset is a boundary between two characters; over the trailing half of a
+    // character it is already the start of the next one, so step back in that case.
+    val boundary = layoutResult.getOffsetForPosition(pos)
+    val isOverNextChar = boundary < layoutResult.layoutInput.text.length &&
+        layoutResult.getBoundingBox(boundary).let { box -> pos.x >= box.left && pos.x < box.right }
+    val position = if (isOverNextChar) boundary else (boundary - 1).coerceAtLeast(0)
     return annotatedString
         .getStringAnnotations(position, position)
         .firstOrNull { it.tag == annotationTag }
